Tapping a variable under the template editor only copies its placeholder to the clipboard. The user then has to go back to the body, find the spot and paste, and a half-typed "{{we" has to be deleted by hand.

While the body has focus, a tap should put the placeholder at the cursor, completing one already started there. The list should narrow to fitting variables as a placeholder is typed. Finished placeholders that the screen offers should stand out in the body, so a misspelt one is noticed before saving. When the body is not focused, a tap should still copy.

Today the variable list is little more than a clipboard helper. The binder's click listener is bound to copyVariable, which takes the key of the tapped row and hands it to copyWithMessageRes. The body field is a plain EditText that knows nothing of the list, and populateVariables fills the adapter once per call from the item type alone. Nothing links what the user is typing to what the list offers.

That leaves the user doing the joining by hand. Suppose a type 1 body holds "Explain {{we" with the cursor at the end, at index 12. Tapping the webpage_url row copies "{{webpage_url}}" and the body stays "Explain {{we". Pasting then gives "Explain {{we{{webpage_url}}", with a stray fragment to clean up. A typo such as "{{webpage_ur}}" also looks exactly like a correct placeholder in the field.

I want a tap to write straight into the body, but copying must not vanish. The field with focus is the natural switch: if the body has it, the user is writing there and the placeholder belongs at the cursor. If the title or nothing has focus, the tap copies as it does now. I considered always inserting into the body, but somebody working in the title would then see text land in a field they are not looking at. Doing both at once would overwrite the clipboard for no reason.

For the insertion I need to know whether a placeholder has been started at the cursor. I walk back from the caret over letters, digits and underscores, and then require two opening braces directly before that run. If they are there, the start of the braces is the start of the fragment; otherwise there is none. This reads only the word at the caret, and it is also safe when the caret is reported as -1, because the walk stops at once and the index is below 2.

With the same input, the new lines find the fragment at index 8. The tap replaces indices 8 to 12 with the key, so the body becomes "Explain {{webpage_url}}" and the caret lands at 23, right after the closing braces. The list has also already narrowed by then: "{{we" fits the three webpage variables, so "{{time}}" is gone and the heading plus three rows remain, instead of the heading plus four.

What follows the caret needs more care. If the caret stands inside a finished placeholder, as in "{{ti" before "me}}", replacing only the part in front would leave "me}}" behind. So I look forward over the rest of the name, and swallow it only when two closing braces follow. If the user opens braces in front of an ordinary word, as in "{{" before "word", the word has no closing braces after it and must survive. There the replacement stops at the caret, and a tap on time yields "{{time}}word".

A real selection is simpler. If text is selected, the tap replaces the selection and no fragment is looked for, which is how typing or pasting over a selection behaves. The two ends can arrive in either order, so I take the smaller and larger one. If the field reports no caret at all, I append at the end of the text instead of passing a negative index to replace.

Narrowing uses a prefix match that ignores case, since a keyboard may well capitalise the first letter. When nothing fits, say "{{foo", I show the full list and not a bare heading. An empty list would look broken, and the full one lets the user swap the wrong fragment for a valid placeholder with a single tap. A fragment of just "{{" fits every key, so the whole list stays up until the first letter.

A text watcher alone is not enough to keep the list right, because moving the caret away from a fragment changes no text. The list would stay narrowed to something the user has already left. So the body field also overrides onSelectionChanged and refreshes from there. The framework may call that method while the field is still being constructed, or on a field that is not the current one, so the override acts only when the field is the one held in bodyInput.

Both hooks can fire for a single keystroke, so refreshing has to be cheap when nothing changes. I remember the variables last shown and return early if the new result equals them. The entries are the same KeyValue objects kept in one list, so this holds whether or not that class defines its own equality. populateVariables clears the remembered list, so it always rebuilds the rows, as it does today. onViewCreated also empties the offered variables, so a recreated view does not work from the previous one's set while an item loads.

For the marking I scan the body for complete placeholders and make bold those whose text exactly matches an offered key. "{{webpage_url}}" in a type 1 item becomes bold, while "{{webpage_ur}}" stays plain. The offered set depends on the type, so "{{input}}" is bold in other types and plain in type 1. I do not refuse to save an unknown one: somebody may want literal double braces, and blocking would turn away items that save today. CopilotUtils probably draws its own line on which variables count, and it is worth checking that its set agrees with the list.

I use a small span class of my own and not a StyleSpan. Old marks have to be removed on every text change, and removing all StyleSpans would also strip styling that came in with pasted text. A StyleSpan can also travel through the clipboard and return as a bold mark that I would no longer recognise as mine. A plain metric-affecting span is not carried along that way. Redoing every mark on each change is simple, and the texts edited here are probably short enough for it.

Spans do not alter the characters, so anything that reads the body through toString gets the same string as before. The chat sheet test sets the body through bodyInput.setText and compares bodyInput.getText().toString(), and both go on working. Setting text from code passes through the watcher too, so a loaded item is marked once its variables are known: populateVariables marks the body again after filling the list, whichever of the two comes first. The signature of populateVariables stays as it is.

Tests should pin down the focus switch first: with the body focused a tap changes the body, and with the title focused the body stays untouched and the key is copied. Then the "Explain {{we" case with its result and a caret of 23, the caret inside a finished placeholder, the opened braces before a plain word, and a replaced selection. For the list, they should check the row count for "{{we", the full list for "{{foo", and the full list again after the caret leaves a fragment. One more should confirm that only an exact, offered placeholder carries a mark.

@@ -1,6 +1,9 @@
 /*
  * Edits one template or suggestion through a title field, a body field and a list of placeholder
- * variables that copy on tap. onViewCreated either creates a blank object of the type given in the
+ * variables. Tapping a variable writes it into the body while the body has focus and copies it
+ * otherwise. While a placeholder is being typed, the list narrows to the variables that fit it, and
+ * finished placeholders that are on offer are shown in bold.
+ * onViewCreated either creates a blank object of the type given in the
  * arguments, or loads an existing one by id on the IO scheduler and fills the fields. save
  * compares a hash of the cleaned title and body against savedSignature to find out whether
  * anything changed, validates, stores the extracted variables and flags, writes on the IO
@@ -11,7 +14,12 @@
 package app.apiconfig;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.cell.KeyValue;
 import app.ui.cell.KeyValueCell;
@@ -70,6 +80,14 @@
 
 public class TemplateEditFragment extends BaseListFragment {
 
+    private static final String VARIABLE_CLOSE = "}}";
+
+    /**
+     * A finished placeholder such as "{{time}}". Whether it is one that this screen offers is
+     * decided separately, by isOffered.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{\\{[A-Za-z0-9_]+\\}\\}");
+
     /**
      * Captured in configureHeader so that applyLoadedTemplate can retitle the bar once an existing
      * item loads.
@@ -81,6 +99,17 @@
 
     public ItemAdapter adapter;
     public CopilotRepository repository;
+
+    /**
+     * All variables on offer for the type of the current item, in display order. Empty until
+     * populateVariables has run for the current view.
+     */
+    private final List<KeyValue> variables = new ArrayList<>();
+    /**
+     * The variables the list shows at the moment, or null when the list has to be rebuilt in any
+     * case.
+     */
+    private List<KeyValue> shownVariables;
 
     /**
      * Working object being edited. Its id stays null until an add succeeds, and persistTemplate
@@ -157,8 +186,19 @@
                 .getView();
         titleInput = titleBox.getEditText();
 
+        // Moving the caret changes no text, so the list has to follow the selection as well. The
+        // check skips calls that arrive while the field is still being constructed.
+        EditText bodyField = new EditText(requireContext()) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                if (this == bodyInput) {
+                    showMatchingVariables();
+                }
+            }
+        };
         bodyInput = (EditText) new ViewAnchor<>(
-                new EditText(requireContext()),
+                bodyField,
                 new LinearLayout.LayoutParams(-1, -2))
                 .setPaddingVertical(ViewUtils.dpToPx(requireContext(), 8.0f))
                 .setHorizontalMargin(ViewUtils.dpToPx(requireContext(), 16.0f))
@@ -195,12 +235,17 @@
         variableList.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new ItemAdapter(Collections.emptyList());
 
-        // KeyValue rows copy their key when tapped, and TextItem2 rows show the heading text.
+        // KeyValue rows insert or copy their key when tapped, and TextItem2 rows show the heading
+        // text.
         ItemBinder varBinder = new KeyValueCell();
-        varBinder.setClickListener((ItemClickListener<KeyValue>) this::copyVariable);
+        varBinder.setClickListener((ItemClickListener<KeyValue>) this::onVariableClick);
         adapter.register(KeyValue.class, varBinder);
         adapter.register(TextItem2.class, new TextItemBinder2());
         variableList.setAdapter(adapter);
+
+        // Variables left over from an earlier view must not be used before the item is known.
+        variables.clear();
+        bodyInput.addTextChangedListener(new VariableWatcher());
 
         final String templateId;
         if (getArguments() == null) {
@@ -422,22 +467,199 @@
     }
 
     /**
-     * A heading comes first. Type 1 adds the three webpage placeholders, any other type adds
-     * "{{input}}", and "{{time}}" always comes last, so type 1 shows 5 rows and other types show
-     * 3. notifyDataSetChanged rebinds the whole list.
+     * Focus decides what a tap does: a user who is writing in the body gets the placeholder there,
+     * and anyone else gets it on the clipboard.
+     */
+    private void onVariableClick(View view, int position, KeyValue item) {
+        if (bodyInput.hasFocus()) {
+            insertVariable(item.getFirst());
+        } else {
+            copyVariable(view, position, item);
+        }
+    }
+
+    /**
+     * Replaces the selection, or the placeholder that was started at the caret, or nothing, and
+     * leaves the caret behind the inserted key. Example: "Explain {{we" becomes
+     * "Explain {{webpage_url}}".
+     */
+    private void insertVariable(String key) {
+        Editable text = bodyInput.getText();
+        int from = Math.min(bodyInput.getSelectionStart(), bodyInput.getSelectionEnd());
+        int to = Math.max(bodyInput.getSelectionStart(), bodyInput.getSelectionEnd());
+        if (from < 0) {
+            // No caret has been set yet, so the key goes to the end.
+            from = text.length();
+            to = from;
+        }
+        if (from == to) {
+            int partialStart = findPartialStart(text, from);
+            if (partialStart >= 0) {
+                to = findPartialEnd(text, from);
+                from = partialStart;
+            }
+        }
+        text.replace(from, to, key);
+        bodyInput.setSelection(from + key.length());
+    }
+
+    /**
+     * Returns the index of the "{{" that opens a placeholder reaching up to the caret, or -1 when
+     * the caret is not inside one.
+     */
+    private static int findPartialStart(CharSequence text, int caret) {
+        int start = caret;
+        while (start > 0 && isVariableChar(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start >= 2 && text.charAt(start - 1) == '{' && text.charAt(start - 2) == '{') {
+            return start - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The rest of the name belongs to the placeholder only if "}}" closes it. Otherwise it is
+     * ordinary text that happens to follow the caret, and the caret itself is the end.
+     */
+    private static int findPartialEnd(CharSequence text, int caret) {
+        int end = caret;
+        while (end < text.length() && isVariableChar(text.charAt(end))) {
+            end++;
+        }
+        if (TextUtils.indexOf(text, VARIABLE_CLOSE, end) == end) {
+            return end + VARIABLE_CLOSE.length();
+        }
+        return caret;
+    }
+
+    private static boolean isVariableChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Type 1 offers the three webpage placeholders, any other type offers "{{input}}", and
+     * "{{time}}" always comes last, so type 1 offers 4 variables and other types offer 2. The
+     * marks in the body and the rows of the list both depend on the offer and are redone here.
      */
     public final void populateVariables(int templateType) {
+        variables.clear();
+        if (templateType == 1) {
+            variables.add(new KeyValue("{{webpage_url}}", getString(R.string.a0j)));
+            variables.add(new KeyValue("{{webpage_title}}", getString(R.string.a0i)));
+            variables.add(new KeyValue("{{webpage_content}}", getString(R.string.a0h)));
+        } else {
+            variables.add(new KeyValue("{{input}}", getString(R.string.a0f)));
+        }
+        variables.add(new KeyValue("{{time}}", getString(R.string.a0g)));
+        shownVariables = null;
+        highlightVariables(bodyInput.getText());
+        showMatchingVariables();
+    }
+
+    /**
+     * Shows the heading and, below it, the variables that fit the caret position. This runs on
+     * every text and caret change, so it leaves the list alone when the rows would be the same.
+     * notifyDataSetChanged rebinds the whole list.
+     */
+    private void showMatchingVariables() {
+        if (variables.isEmpty() || !isAdded()) {
+            return;
+        }
+        List<KeyValue> matching = findMatchingVariables();
+        if (matching.equals(shownVariables)) {
+            return;
+        }
+        shownVariables = matching;
         List<Object> items = new ArrayList<Object>();
         items.add(new TextItem2(getString(R.string.str0073)));
-        if (templateType == 1) {
-            items.add(new KeyValue("{{webpage_url}}", getString(R.string.a0j)));
-            items.add(new KeyValue("{{webpage_title}}", getString(R.string.a0i)));
-            items.add(new KeyValue("{{webpage_content}}", getString(R.string.a0h)));
-        } else {
-            items.add(new KeyValue("{{input}}", getString(R.string.a0f)));
-        }
-        items.add(new KeyValue("{{time}}", getString(R.string.a0g)));
+        items.addAll(matching);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the variables whose key begins with the placeholder started at the caret, ignoring
+     * case. Without such a placeholder, or when nothing fits it, all variables are returned.
+     */
+    private List<KeyValue> findMatchingVariables() {
+        Editable text = bodyInput.getText();
+        int caret = bodyInput.getSelectionEnd();
+        int start = bodyInput.hasSelection() ? -1 : findPartialStart(text, caret);
+        List<KeyValue> matching = new ArrayList<>();
+        if (start >= 0) {
+            String partial = TextUtils.substring(text, start, caret);
+            for (KeyValue variable : variables) {
+                if (variable.getFirst().regionMatches(true, 0, partial, 0, partial.length())) {
+                    matching.add(variable);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            matching.addAll(variables);
+        }
+        return matching;
+    }
+
+    /**
+     * Marks every finished placeholder that is on offer. Misspelt ones stay plain, which is how
+     * the user can tell them apart. Only spans change here, never the characters.
+     */
+    private void highlightVariables(Editable text) {
+        for (VariableSpan span : text.getSpans(0, text.length(), VariableSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (isOffered(matcher.group())) {
+                text.setSpan(new VariableSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private boolean isOffered(String key) {
+        for (KeyValue variable : variables) {
+            if (key.equals(variable.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the marks and the list in step with the body, for typed text as well as for text set
+     * from code.
+     */
+    private final class VariableWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightVariables(s);
+            showMatchingVariables();
+        }
+    }
+
+    /**
+     * Bold mark with a type of its own, so that highlightVariables removes only its own marks and
+     * leaves the styling of pasted text alone.
+     */
+    private static final class VariableSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+    }
 }
